Developer mode is always switched on for the tracking client, and code that initializes it has no say, so a release build runs with the same setting as a debug one. Let the initializing caller choose, while existing calls keep developer mode on as today.

At present `initialize` takes only a `Context`, and the helper that builds the client ends with `setDeveloperMode(true)`. The value is a literal, so every app that starts this singleton gets developer mode, whatever kind of build it is. The setting is probably meant for diagnosing an integration, which makes it something a release build would want off. The only way to have `initialize` build the client with it off now is to change this object itself.

I give `initialize` a second parameter, `developerMode`, defaulting to `true`, and hand it through to the helper, where it replaces the literal. I could read a build flag here instead, but that would silently change what current release builds do and would tie this object to one idea of when the mode belongs on. The caller already supplies the context, so it is the natural place for this decision too. With the default in place, an existing Kotlin call such as `initialize(context)` still compiles and still results in `setDeveloperMode(true)`. With the new parameter, `initialize(context, developerMode = false)` builds the client with `setDeveloperMode(false)`, a call that cannot even be written today.

The edge case is a second call. The null check means the client is built once, so `initialize(context)` followed by `initialize(context, developerMode = false)` leaves developer mode on. I keep that, because the context already behaves this way: the first call wins. Applying the flag to a live client would make one argument behave differently from the other. It could surprise someone, though, so the comment on `initialize` has to say it. The header comment also states flatly that developer mode is on, which stops being true, so it needs rewording.

A test should pin down three things: the default passes `true`, an explicit `false` reaches the client, and a later call with a different value neither replaces the client nor alters its mode. How easily the mode can be observed from a test depends on the client library and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Welredor client in a singleton. initialize creates the client once, with fixed
- * workspace and API key IDs and developer mode on, and later calls reuse it. trackPage sets the
+ * workspace and API key IDs, and later calls reuse it. Developer mode is on for that client unless
+ * the call that creates it passes developerMode = false. trackPage sets the
  * identity from the login and device IDs, sends a page view and stores the PageTracker it gets
  * back. trackVideo sets the identity again and records through that stored tracker, so it only
  * sends after a trackPage has run. close shuts that tracker, and the page's tvgs property comes
@@ -43,19 +44,22 @@
     /**
      * Does nothing once a client exists, so repeated calls keep the first instance and the context
      * it was built with.
-     */
-    internal fun initialize(context: Context) {
+     *
+     * @param developerMode whether the client runs in developer mode. Only the call that creates
+     * the client applies it; a different value in a later call is ignored.
+     */
+    internal fun initialize(context: Context, developerMode: Boolean = true) {
         if (welredor == null) {
-            initWelredor(context)
+            initWelredor(context, developerMode)
         }
     }
 
-    private fun initWelredor(context: Context) {
+    private fun initWelredor(context: Context, developerMode: Boolean) {
         welredor = Welredor(
             context = context,
             workspaceId = UUID.fromString(WORKSPACE_ID),
             apiKey = UUID.fromString(API_KEY_ID)
-        ).apply { setDeveloperMode(true) }
+        ).apply { setDeveloperMode(developerMode) }
     }
 
     /**
